A wrong tap on an unmarked cell gives almost no feedback. A correct tap gets a three-step hole animation and a glow. A miss only plays a sound and swaps straight to a static torn image, which is easy to overlook in a busy round. A miss should be felt on screen: the missed cell should give a short sideways shake with a quick red flash that fades out. It should then come to rest showing the same miss image as today. No other cell, hit or guide should change.

Today `judgeHit` treats the two outcomes very differently. On a GOOD hit it records `hitTime = t` and starts `glow`. `drawState` then uses that time to step from the shared `01a` hole to the variant's `b` image and then to the final image, and it draws the glow. On a MISS it sets the state, picks a variant and plays `playMiss`, and nothing is timed. `drawState` draws the `_miss_0N.png` image from the first frame onwards with no motion. There is no record of when the miss happened, so no later frame can animate it.

So the missing piece is a timestamp and something that reads it. I add a `missTime` field next to `hitTime`, set from the same `t` that `judgeHit` already receives. `drawState` gets `stime` on the same clock, since the GOOD branch already compares `stime - hitTime`. The MISS branch can do the same subtraction.

For the effect I use what the class can already draw. `renderer.draw` takes a centre and a size, and `renderer.drawTinted` also takes RGBA. A shake is the same miss image drawn at `x + dx`. A flash is the same image drawn again on top at the same offset, tinted red (1, 0.2, 0.2) with a falling alpha. I could instead ask for new `_miss_0Nb.png` frames to mirror the GOOD sequence. That rests on art that may not exist, and a missing texture name is worse than no effect. Offsets and tints need no new assets.

To draw at an offset I add `drawImageAt` and `drawImageTintedAt`, which take `dx, dy` and keep the cell's size. `drawImage` and `drawImageTinted` become calls to them with zero offsets. Their signatures and results stay exactly as they are, so every present caller, and the guide methods that use `drawImageTinted`, draw what they draw today. Building the offset into the existing methods would have changed their parameter lists, and outside code may call them.

The shake is a sine of `MISS_SHAKE_CYCLES` (3) full turns over `MISS_SHAKE_TIME` (0.3 s). Its size is `width * MISS_SHAKE_AMPLITUDE` (0.06), and that size falls linearly to zero as the time runs out. Tying the amplitude to `width` keeps the motion in proportion on any cell size the group lays out. The linear fall means the image is back on its own rectangle exactly when the shake ends, so there is no jump from an offset frame to the resting frame. Once `elapsed >= MISS_SHAKE_TIME` the offset is a flat 0.

Here is an example with a cell 100 wide. At 0.025 s after the miss, progress is 0.0833, the amplitude is 6 × 0.9167 ≈ 5.5, and sin(2π·3·0.0833) = sin(π/2) = 1, so the image sits 5.5 to the right. At 0.05 s progress is 0.1667 and the sine is sin(π) = 0, so it passes through the centre. At 0.3 s and after, the offset is 0. Under the present code all of these frames draw at offset 0.

The flash starts at `MISS_FLASH_ALPHA` (0.6) and falls linearly to 0 over `MISS_FLASH_TIME` (0.2 s). At 0.1 s it is 0.6 × 0.5 = 0.3, and from 0.2 s on it is not drawn at all. When the alpha is 0, I skip the second draw entirely rather than drawing an invisible quad. That saves a draw call on every missed cell for the rest of the round.

Blending needs the same handling as the guides. The guide methods switch to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` so that the tint alpha actually fades the sprite, and then restore `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The flash overlay does exactly that around its one tinted draw. The base miss image is drawn with the untouched `GL_ONE` mode, as before. Both switches sit inside the `flash > 0f` branch, so after the flash is over the blend state is never touched.

Now the edge cases. `state` is a public field, so code outside `judgeHit` could set MISS directly without any miss time being recorded. I start `missTime` at -1 in the constructor, and both helper functions return 0 when `missTime < 0`. Such a cell simply shows the static miss image, as it does today. `resetState` also puts `missTime` back to -1, so a stale time from an earlier round cannot leak into a new one. A negative `elapsed` would mean a draw clock behind the tap clock, and it also gives 0 rather than a backwards swing or an alpha above the peak.

The one-judgement-per-round rule in `judgeHit` is unchanged. A second tap on a missed cell still returns NONE and does not restart the shake, because `missTime` is only written inside the `state == HitState.NONE` branch. The variant is chosen before the branch, as now, so the shaking image and the resting image are the same `_miss_0N.png`. The sound call and its order relative to the state change stay as they are.

The GOOD branch, the glow, the NONE branch with its endless-mode guide, and both `drawGuideFade` and `drawGuideEarly` are untouched. The guides only draw for `state == HitState.NONE`, so they never overlap a shaking cell.

The class comment says a tap plays a sound "and, on GOOD, starting a glow", and that `resetState` returns the cell to NONE. Both statements become incomplete, so I extend them to mention the shake and flash on MISS and the cleared miss time.

A test should pin down the helper values through the state a miss leaves behind. After a MISS at t = 1.0 on a cell of width 100, drawing at 1.025 should shift the image by about 5.5. Drawing at 1.05 and at 1.3 or later should place it at exactly x. The flash alpha should be 0.3 at 1.1 and absent at 1.2. It should also check that a GOOD hit never produces an offset, that `resetState` followed by a direct `state = MISS` gives no shake, and that a repeated tap during the shake leaves the timing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one paper cell of the board: its rectangle, whether it is marked this round, and its hit
  * state. judgeHit turns a tap inside the rectangle into GOOD or MISS once per round, playing a
- * sound and, on GOOD, starting a glow; resetState returns it to NONE. The draw methods choose the
+ * sound and, on GOOD, starting a glow or, on MISS, starting a short sideways shake with a fading
+ * red flash; resetState returns it to NONE and clears the miss timing. The draw methods choose the
  * image from state, image tag and random variant. The guide methods fade a guide over marked,
  * untouched cells, timed from the value given to setStartTime.
  */
@@ -28,6 +29,31 @@
 	private int variant;
 	private ParticleSystem glow;
 	private float hitTime;
+	/**
+	 * Time of the last MISS, taken from judgeHit's t; drawState measures the shake and flash from
+	 * it. Negative when no miss has been judged since construction or resetState.
+	 */
+	private float missTime;
+	/**
+	 * Length in seconds of the sideways shake after a MISS.
+	 */
+	private static final float MISS_SHAKE_TIME = 0.3f;
+	/**
+	 * Largest sideways offset of the shake, as a fraction of the cell width.
+	 */
+	private static final float MISS_SHAKE_AMPLITUDE = 0.06f;
+	/**
+	 * Full left-right swings made during MISS_SHAKE_TIME.
+	 */
+	private static final float MISS_SHAKE_CYCLES = 3.0f;
+	/**
+	 * Length in seconds of the red flash laid over the miss image.
+	 */
+	private static final float MISS_FLASH_TIME = 0.2f;
+	/**
+	 * Strongest alpha of the red flash, reached at the moment of the miss.
+	 */
+	private static final float MISS_FLASH_ALPHA = 0.6f;
 	/**
 	 * setMarked stores the previous round's marked flag here, so a cell marked last round gets no
 	 * fading guide and, in endless mode, a steady guide in drawState.
@@ -44,6 +70,7 @@
 		marked = false;
 		state = HitState.NONE;
 		variant = 0;
+		missTime = -1f;
 		glow = new ParticleSystem(r, x, y);
 		guideOff = false;
 		imageTag = AchievementController.getInstance().getShojiKami();
@@ -63,6 +90,7 @@
 					SoundManager.getInstance().playScore(mode);
 				} else {
 					state = HitState.MISS;
+					missTime = t;
 					SoundManager.getInstance().playMiss();
 				}
 				return state;
@@ -73,6 +101,7 @@
 	
 	public void resetState() {
 		state = HitState.NONE;
+		missTime = -1f;
 	}
 
 	public void setStartTime(float start) {
@@ -89,11 +118,25 @@
 	}
 	
 	public void drawImage(GL10 gl, String name) {
-		renderer.draw(gl, name, x, y, width, height);
+		drawImageAt(gl, name, 0f, 0f);
+	}
+
+	/**
+	 * Draws the image shifted by dx, dy from the cell's own position, keeping the cell's size.
+	 */
+	public void drawImageAt(GL10 gl, String name, float dx, float dy) {
+		renderer.draw(gl, name, x + dx, y + dy, width, height);
 	}
 
 	public void drawImageTinted(GL10 gl, String name, float r, float g, float b, float a) {
-		renderer.drawTinted(gl, name, x, y, width, height, r, g, b, a);
+		drawImageTintedAt(gl, name, 0f, 0f, r, g, b, a);
+	}
+
+	/**
+	 * Tinted drawing shifted by dx, dy from the cell's own position, keeping the cell's size.
+	 */
+	public void drawImageTintedAt(GL10 gl, String name, float dx, float dy, float r, float g, float b, float a) {
+		renderer.drawTinted(gl, name, x + dx, y + dy, width, height, r, g, b, a);
 	}
 	
 	public void drawState(GL10 gl, int scount, float stime) {
@@ -108,7 +151,19 @@
 				drawImage(gl, "sj" + imageTag + "_ana_0" + (variant + 1) + ".png");
 			}
 		} else if (state == HitState.MISS) {
-			drawImage(gl, "sj" + imageTag + "_miss_0" + (variant + 1) + ".png");
+			// Right after a miss the image shakes sideways and a red flash fades over it; both end
+			// with the image resting on its own rectangle.
+			String name = "sj" + imageTag + "_miss_0" + (variant + 1) + ".png";
+			float elapsed = stime - missTime;
+			float dx = missShakeOffset(elapsed);
+			drawImageAt(gl, name, dx, 0f);
+
+			float flash = missFlashAlpha(elapsed);
+			if (flash > 0f) {
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				drawImageTintedAt(gl, name, dx, 0f, 1f, 0.2f, 0.2f, flash);
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
 		} else {
 			drawImage(gl, "sj" + imageTag + "_kami.png");
 			
@@ -122,6 +177,32 @@
 			glow.update(stime);
 			glow.draw(gl, stime);
 		}
+	}
+	
+	/**
+	 * Sideways offset of the miss image elapsed seconds after the miss. The swing is a sine of
+	 * MISS_SHAKE_CYCLES full turns whose size falls linearly to zero at MISS_SHAKE_TIME, so the
+	 * image always comes to rest on its own rectangle. E.g. with width 100 it is about 5.5 at
+	 * 0.025s, 0 at 0.05s and 0 from 0.3s on.
+	 */
+	private float missShakeOffset(float elapsed) {
+		if (missTime < 0 || elapsed < 0 || elapsed >= MISS_SHAKE_TIME) {
+			return 0f;
+		}
+		float progress = elapsed / MISS_SHAKE_TIME;
+		float amplitude = width * MISS_SHAKE_AMPLITUDE * (1.0f - progress);
+		return amplitude * (float) Math.sin(2.0 * Math.PI * MISS_SHAKE_CYCLES * progress);
+	}
+
+	/**
+	 * Alpha of the red flash elapsed seconds after the miss, falling linearly from
+	 * MISS_FLASH_ALPHA to 0 over MISS_FLASH_TIME. E.g. 0.3 at 0.1s and 0 from 0.2s on.
+	 */
+	private float missFlashAlpha(float elapsed) {
+		if (missTime < 0 || elapsed < 0 || elapsed >= MISS_FLASH_TIME) {
+			return 0f;
+		}
+		return MISS_FLASH_ALPHA * (1.0f - elapsed / MISS_FLASH_TIME);
 	}
 	
 	public void setRenderer(SpriteRenderer r) {
